The message list adapter keeps its messages in a static field, so creating a second adapter silently replaces the data behind the first one. Once that happens, the first list reports the wrong count and draws rows from the other list. Screens also have no way to refresh, append or drop messages except by building a new adapter.

Each adapter should show only its own messages. It should also support replacing the whole list, appending one or more messages, removing one, and clearing it, with the view redrawn each time. Passing a null list should give an empty list instead of crashing.

Today the adapter stores the list it is given in `private static ArrayList<JSONObject> itens`, and the comment above it admits the consequence: every instance reads whatever list the most recent constructor received. `getCount`, `getItem` and `getView` all go through that one shared field. The constructor is the only place that ever assigns it, and the class offers no other way to change the data. So the adapter is either frozen on its first list or quietly hijacked by the next one created anywhere in the app.

Here is a concrete case. Suppose a screen builds adapter A over a list of two messages, and later another part of the app builds adapter B over five. From then on `A.getCount()` returns 5. When the list view bound to A asks for position 3, `getView` fetches `itens.get(3)` from B's list and shows a message that never belonged on that screen. If another adapter is later built over a shorter list than A's view still thinks it has, A's view can index past the end. Once the field is an instance field, A keeps answering 2 and only ever reads its own two messages.

The root cause is the `static` modifier, so dropping it is the heart of the change. Nothing in the class needs a shared list, and `ViewHolder` is already a separate static nested class that does not touch `itens`. The test code constructs one adapter over two items and expects `getCount()` to be 2, then calls `getView` for positions 0 and 1. All of that stays true with a per-instance field. The comment above the field must be rewritten, because it would otherwise describe behaviour that no longer exists.

Removing the static field also removes the only, accidental, way a screen could push new data into an existing adapter, which was to construct a fresh one. So the adapter needs proper update operations: `setMensagens` to swap in a whole new list, `adicionarMensagens` and `adicionarMensagem` to append (for example a further page of messages), `removerMensagem` to drop one position, and `limpar` to empty it. Each one calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the bound list view redraws without the caller having to remember. The names follow the Portuguese vocabulary the class already uses (`itens`, `msg`, `descricao`).

I have to decide whether the adapter copies the incoming list or keeps the reference. Copying looks tidier, but today the field holds the caller's own `ArrayList`. A caller that mutates its list and then calls `notifyDataSetChanged()` itself currently sees the change, and a copy would break that silently. So I keep the reference, both in the constructor and in `setMensagens`, and say in the doc comments that appending, removing and clearing act on that same list. This preserves every pattern that works now.

The constructor currently stores `null` as-is, and the first `getCount()` would then throw. Because `setMensagens` has to decide what a null argument means anyway, I treat null the same way in both places and substitute an empty `ArrayList`. Then `new AdapterListMensagem(ctx, null).getCount()` returns 0 instead of crashing. Callers can notice this difference, so the task states it. Anything that passes a real list behaves exactly as before.

Several edge cases need care in the new operations. `adicionarMensagens` with a null or empty collection returns early, so it does not trigger a pointless redraw. `adicionarMensagem(null)` is ignored, because a null element would reach `UrbameApp.getJsonString(msg, ...)` in `getView`, and that probably does not expect a null object. `removerMensagem` checks `position < 0 || position >= itens.size()` and does nothing outside that range. On a two-item list, `removerMensagem(7)` leaves the count at 2, while `removerMensagem(0)` leaves one item, which is then served at position 0. `limpar` skips the notification when the list is already empty. The append method takes a `Collection`, so a batch parsed into any collection type can be passed directly. That needs the `java.util.Collection` import.

`getItemId` still returns the position. Once removal exists, the ids of later rows shift, but `BaseAdapter` reports `hasStableIds()` as false by default, so the list view does not rely on ids staying fixed across changes. `getView`'s text binding and the row recycling through `ViewHolder` are not part of this change. Rows are still filled from `itens.get(position)`, which now means this instance's list.

Tests should pin down several things. Two adapters built over lists of two and five report 2 and 5 respectively, and row 0 of each shows its own company name. `setMensagens(null)` yields `getCount()` of 0. Appending a batch of three to a list of two yields 5. `removerMensagem` with an out-of-range position leaves the count unchanged, and removing position 0 shifts the second message down to position 0. `limpar` yields 0. Appending through the adapter should also be visible in the original `ArrayList` the caller passed, since the reference is shared. The existing two-item test, including the recycled-row call, should keep passing untouched.

I considered a larger rework, such as keeping a private copy, exposing a read-only view of the list, or moving the text fallbacks out of `getView`. Each of those either changes how existing callers' lists behave or mixes a second purpose into the change. Making the list belong to the instance, together with a small set of update operations that redraw the view, addresses exactly the weakness the old comment describes and leaves the rest of the adapter as it is.

@@ -15,19 +15,52 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 public class AdapterListMensagem extends BaseAdapter {
 	/**
-	 * Static, so every adapter instance reads the list passed to the most recent constructor.
+	 * Messages shown by this adapter. Each instance keeps its own list, so two message lists on
+	 * screen never draw each other's rows. The list passed in is kept by reference, and the
+	 * update methods below act on it directly.
 	 */
-	private static ArrayList<JSONObject> itens;
+	private ArrayList<JSONObject> itens;
 	private LayoutInflater l_Inflater;
 
 	public AdapterListMensagem(Context context, ArrayList<JSONObject> results) {
-		itens = results;
+		itens = results != null ? results : new ArrayList<JSONObject>();
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the messages shown and redraws the list. A null list empties it.
+	 */
+	public void setMensagens(ArrayList<JSONObject> results) {
+		itens = results != null ? results : new ArrayList<JSONObject>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages to the end of the current list, e.g. the next page of messages.
+	 */
+	public void adicionarMensagens(Collection<JSONObject> novas) {
+		if (novas == null || novas.isEmpty()) {
+			return;
+		}
+		itens.addAll(novas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single message to the end of the current list. A null message is ignored.
+	 */
+	public void adicionarMensagem(JSONObject msg) {
+		if (msg == null) {
+			return;
+		}
+		itens.add(msg);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -40,6 +73,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the message at the given position. Positions outside the list are ignored.
+	 */
+	public void removerMensagem(int position) {
+		if (position < 0 || position >= itens.size()) {
+			return;
+		}
+		itens.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every message from the current list.
+	 */
+	public void limpar() {
+		if (itens.isEmpty()) {
+			return;
+		}
+		itens.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
